Pin colors can only be built by spelling out all seven color ints. The map draws the same pin in several states, and a faded or translucent look (for example for stale or inactive pins) means copying every value by hand with a different alpha byte. That is easy to get wrong and drifts when the base colors change. A pin color set should be able to produce a faded variant of itself, either with one fixed alpha for every color or with each color's own alpha scaled by a factor. Out-of-range values should be rejected.

The class is a plain immutable holder. Its constructor takes seven ints and stores them in public final fields. Apart from equals, hashCode and toString it has no behaviour. The map code builds several sets (defaults, old data, SOS) by passing seven literal values each. Any state that differs only in transparency has to be written out in full, and the alpha byte has to be placed correctly by hand each time.

The ints are packed ARGB colors, so the alpha channel is the top byte and the RGB part is the low 24 bits. A faded variant keeps each RGB part and changes only the top byte. That is a pure transformation of the set's own data, so it belongs on the class rather than in each caller. It also fits the immutable design: the operation returns a new PinColorSet and leaves the receiver untouched.

I want two flavours, because they answer different needs. The first, withAlpha(int), replaces every color's alpha with one value. That suits "draw this whole pin at half opacity" when the base colors are opaque. The second, scaleAlpha(float), multiplies each color's existing alpha by a factor. A set whose text background is already translucent then stays relatively lighter than its opaque parts instead of being flattened to the same alpha. Forcing callers to choose between these by doing bit arithmetic themselves is exactly the awkwardness I am removing.

Both methods go through two small private static helpers, replaceAlpha and multiplyAlpha, plus two constants, RGB_MASK (0x00FFFFFF) and ALPHA_SHIFT (24). This keeps the seven-argument constructor call readable and keeps the bit layout in one place. I considered a separate mutable builder or a constructor overload taking an alpha, but either would widen the API more than needed. A constructor overload with eight ints would also be easy to call with arguments in the wrong order.

Edge cases come next. withAlpha rejects anything outside 0..255 with an IllegalArgumentException, because a larger value shifted left by 24 would silently lose bits. 255 << 24 gives a negative int, which is correct for an opaque ARGB color and needs no special handling. scaleAlpha accepts factors from 0 to 1. It writes the check as !(factor >= 0f && factor <= 1f) so that NaN is rejected too. Because the factor is at most 1 and the source alpha is at most 255, Math.round of their product stays within 0..255 and needs no clamp. Values above 1 are refused rather than clamped, since brightening alpha beyond the original is not what "faded" means and would hide caller mistakes.

Some examples. For a color 0xFF336699, withAlpha(0x80) yields 0x80336699, with the RGB bits unchanged. scaleAlpha(0.5f) on the same color computes round(255 * 0.5) = round(127.5) = 128, which also gives 0x80336699. Applied to 0x80336699, scaleAlpha(0.5f) gives round(64.0) = 64, that is 0x40336699, whereas withAlpha(0x80) would leave it at 0x80336699. Today none of this exists, and a caller has to build each of these seven-value sets manually.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString are untouched. Every current call in the map code still compiles and produces the same object. Because equals compares all seven fields, withAlpha(255) on a fully opaque set returns a set equal to the original, and scaleAlpha(1f) returns one equal to the original for any set. Those are useful identities to pin down in a test. The header comment gets one extra sentence so it still describes the class accurately.

A test should check a few things. withAlpha replaces only the top byte of all seven fields. scaleAlpha scales each field independently, using one opaque and one translucent field. The rounding case at 127.5 gives 128. Arguments -1, 256, -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException. The receiver is unchanged after either call.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding seven color ints for a map pin, adding center, border and
  * text-background colors to the four that MarkerColorSet has; equals, hashCode and toString cover
- * every field in declaration order.
+ * every field in declaration order. The ints are ARGB colors, and withAlpha / scaleAlpha derive a
+ * faded copy of the whole set by changing only the alpha byte of each color.
  */
 package app.map.markers;
 
@@ -14,6 +15,9 @@
     public final int pinMarkerTextColor;
     public final int pinMarkerTextBGColor;
 
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int ALPHA_SHIFT = 24;
+
     public PinColorSet(int pinCenterColor, int pinBorderColor, int pinCenterCircleColor, int pinMarkerColor, int pinMarkerBorderColor, int pinMarkerTextColor, int pinMarkerTextBGColor) {
         this.pinCenterColor = pinCenterColor;
         this.pinBorderColor = pinBorderColor;
@@ -22,6 +26,35 @@
         this.pinMarkerBorderColor = pinMarkerBorderColor;
         this.pinMarkerTextColor = pinMarkerTextColor;
         this.pinMarkerTextBGColor = pinMarkerTextBGColor;
+    }
+
+    /**
+     * Returns a set with every color's alpha channel replaced by {@code alpha}, keeping the RGB
+     * parts. Throws IllegalArgumentException if alpha is outside 0..255.
+     */
+    public PinColorSet withAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+        }
+        return new PinColorSet(replaceAlpha(pinCenterColor, alpha), replaceAlpha(pinBorderColor, alpha),
+                replaceAlpha(pinCenterCircleColor, alpha), replaceAlpha(pinMarkerColor, alpha),
+                replaceAlpha(pinMarkerBorderColor, alpha), replaceAlpha(pinMarkerTextColor, alpha),
+                replaceAlpha(pinMarkerTextBGColor, alpha));
+    }
+
+    /**
+     * Returns a set whose colors keep their RGB parts and have their own alpha multiplied by
+     * {@code factor}, so already translucent colors stay relatively lighter. Throws
+     * IllegalArgumentException if factor is outside 0..1 or NaN.
+     */
+    public PinColorSet scaleAlpha(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be in 0..1: " + factor);
+        }
+        return new PinColorSet(multiplyAlpha(pinCenterColor, factor), multiplyAlpha(pinBorderColor, factor),
+                multiplyAlpha(pinCenterCircleColor, factor), multiplyAlpha(pinMarkerColor, factor),
+                multiplyAlpha(pinMarkerBorderColor, factor), multiplyAlpha(pinMarkerTextColor, factor),
+                multiplyAlpha(pinMarkerTextBGColor, factor));
     }
 
     @Override
@@ -66,4 +99,14 @@
                 ", pinMarkerBorderColor=" + pinMarkerBorderColor + ", pinMarkerTextColor=" + pinMarkerTextColor +
                 ", pinMarkerTextBGColor=" + pinMarkerTextBGColor + ')';
     }
+
+    private static int replaceAlpha(int color, int alpha) {
+        return (color & RGB_MASK) | (alpha << ALPHA_SHIFT);
+    }
+
+    private static int multiplyAlpha(int color, float factor) {
+        // factor is within 0..1, so the rounded result stays within 0..255.
+        int alpha = Math.round((color >>> ALPHA_SHIFT) * factor);
+        return replaceAlpha(color, alpha);
+    }
 }
